A photo in the album grid whose load fails even once is written off: it shows the corrupt-file image, and tapping it does nothing at all. A file that was only unreadable for a moment therefore cannot be chosen, and the user gets no hint why.

Let a tap on such a photo try loading it again. If that works, the photo should appear and be pickable with the next tap. If it fails again, it should stay marked and a short message should say so. It must never become pickable before it has really loaded.

The current behaviour is a one-way street. When Glide reports a failure, onLoadFailed sets photo.isCorrupted to true and puts the corrupt-file image in the cell. From then on onBindViewHolder sees the flag and goes straight to that image without asking Glide again, and the click handler returns on its first line. Nothing in these lines ever sets the flag back, so the first failure is final for as long as the model object lives.

That is fair for a file that is truly broken, but a load can also fail for passing reasons, such as storage that is briefly unavailable or a file still being written. The lines cannot tell these cases apart, and the silent return leaves the user tapping a dead cell. A tap is the natural gesture for a second try, since on a corrupted cell it has no meaning today.

The obvious short solution is to set isCorrupted to false in the click handler and rebind. I don't want that. Loading is asynchronous, so between the tap and the outcome the photo would look healthy to the click handler, and a quick second tap would go on to the limit check and could pick a file that then fails. The flag should stay true until Glide has actually delivered a drawable, which means I need a separate way to say that a marked photo is being tried again.

For that I keep a small set of photos in the adapter, called retrying. The bind condition becomes: show the corrupt-file image only if the photo is marked and not in the set. A marked photo in the set goes through the ordinary Glide request. This is a transient matter of the grid, so a new field on PhotoModel would be the wrong home for it. The set compares by identity, because the model has mutable fields such as isCorrupted, and if its equality happens to include them, an ordinary hash set could lose track of an entry once a field changes.

The outcomes are settled in the two listener methods. On failure the flag is set to true as before, and if the photo was in the set it is taken out and a toast says "This photo still cannot be loaded". A first failure while scrolling stays silent, because nobody asked for that photo in particular. On success the flag is cleared and the photo leaves the set, and the method still returns false so that Glide sets the drawable itself. For a healthy photo on its first load, clearing a flag that is already false changes nothing.

Take a photo that failed once, so isCorrupted is true. Under the present lines a tap hits the return and the cell stays as it is, and so does every later tap. Under the new lines the first tap adds the photo to retrying and rebinds the cell, which starts a load. If the file is readable now, onResourceReady sets isCorrupted to false, the picture appears, and the second tap falls through to the limit check like any other photo. The first tap picks nothing.

If the same file is still broken, onLoadFailed runs again: isCorrupted remains true, the set is empty again, the corrupt-file image comes back and the toast appears. A third tap may start yet another try, because membership ended with the failure. While a try is running, add returns false for further taps, so impatient tapping neither restarts the load nor stacks up messages.

Scrolling needs some thought. If the cell is recycled during a retry and its request is dropped, neither listener method runs and the photo stays in the set. That is harmless, because the next bind of that photo finds it there and loads it again, so it still reaches an outcome. If two cells happen to load the same photo at once, the success path clears the flag whether or not the set still holds the photo, so a picture that is shown is not left unpickable because the other load failed first.

I deliberately do not call notifyItemChanged from the listener. Glide can call back during the bind itself, for instance when the image is already in memory, and RecyclerView rejects such notifications while it is computing a layout. It isn't needed either, since the click handler reads photo.isCorrupted at the moment of the tap. Glide probably also reuses an equivalent earlier request on the same view, listener included, so the listener asks the set when it runs instead of relying on a value captured at bind time.

For callers the interface is unchanged. PhotoFragment still constructs the adapter with the gallery, the album's photos and the gallery again, and GalleryActivity still implements the same single callback method. What is new to the rest of the program is that isCorrupted can go from true back to false. Any other code reading that field probably only wants its current value, but that still has to be checked.

A test should pin down four things: a tap on a marked photo does not reach onPhotoAdded and starts one load; after success the flag is false and the next tap goes on to the limit check; after a second failure the flag is true and the message is shown; and a second tap during a running try changes nothing. A first failure without any tap should also be covered, to confirm that it shows no message.

@@ -3,7 +3,9 @@
  * own. Everything lives in the shared objects: the model's count and isCorrupted fields, and the
  * size of EditorState.photos that the limit check reads. A rebind therefore shows whatever those
  * objects hold. A tap raises the model's count, hands it to Callback.onPhotoAdded, and rebinds
- * that one cell so the badge updates.
+ * that one cell so the badge updates. A tap on a corrupted photo loads it again instead. The only
+ * state kept here is the set of photos in such a second try, which a rebind loads although they
+ * are still marked as corrupted.
  */
 package app.collage.adapter
 
@@ -24,17 +26,29 @@
 import com.bumptech.glide.request.target.Target
 import com.eldevan.tree.shape.photos.frame.collage.maker.R
 import com.eldevan.tree.shape.photos.frame.collage.maker.model.PhotoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The photos of one album. A tap picks the photo (again) while fewer photos are picked than the
  * limit: 9 in scrapbook mode, else the frame's slot count. The badge shows how often it is picked.
- * A photo that cannot be loaded is marked corrupted and cannot be picked.
+ * A photo that cannot be loaded is marked corrupted and cannot be picked. A tap on it tries the
+ * load again: if that works, the mark is cleared and the next tap picks the photo. Otherwise the
+ * mark stays and a message says so.
  */
 class PhotoAdapter(
     private val context: Context,
     private val photos: ArrayList<PhotoModel>,
     private val callback: Callback
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+    /**
+     * Corrupted photos that are being loaded again after a tap. They keep their mark until the
+     * load succeeds, so they cannot be picked in the meantime. Compared by identity, because the
+     * fields of a PhotoModel change while it is in here.
+     */
+    private val retrying: MutableSet<PhotoModel> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoModel, Boolean>())
 
     interface Callback {
         /**
@@ -55,9 +69,9 @@
         holder.countView.text = photo.count.toString()
         // The badge is hidden at count 0, so only photos picked at least once show a number.
         holder.countView.visibility = if (photo.count > 0) View.VISIBLE else View.GONE
-        // A photo marked on an earlier failed load is not requested again. It goes straight to the
-        // corrupt-file image.
-        if (photo.isCorrupted) {
+        // A photo marked on an earlier failed load is not requested again unless a tap asked for
+        // it. It goes straight to the corrupt-file image.
+        if (photo.isCorrupted && photo !in retrying) {
             holder.imageView.setImageResource(R.drawable.corrupt_file_new)
         } else {
             // override(300) asks Glide for a 300-pixel target, which keeps grid decodes small
@@ -65,23 +79,39 @@
             Glide.with(context).load(photo.imagePath).override(300)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Marking the shared model means later binds skip loading and the click
-                        // handler ignores this photo from now on.
+                        // Marking the shared model means later binds skip loading and a tap
+                        // tries the load again instead of picking the photo.
                         photo.isCorrupted = true
+                        // Only a try the user asked for is answered with a message. First
+                        // failures while scrolling stay silent.
+                        if (retrying.remove(photo)) {
+                            Toast.makeText(context, "This photo still cannot be loaded", Toast.LENGTH_SHORT).show()
+                        }
                         holder.imageView.setImageResource(R.drawable.corrupt_file_new)
                         // Returning true tells Glide the failure is handled, so it does not put
                         // its own error drawable over the corrupt-file image.
                         return true
                     }
 
-                    // Returning false lets Glide set the loaded drawable into the ImageView as
-                    // usual.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The photo has really loaded, so a mark from an earlier failure no
+                        // longer holds and the next tap may pick it.
+                        photo.isCorrupted = false
+                        retrying.remove(photo)
+                        // Returning false lets Glide set the loaded drawable into the ImageView
+                        // as usual.
+                        return false
+                    }
                 })
                 .into(holder.imageView)
         }
         holder.itemView.setOnClickListener {
-            if (photo.isCorrupted) return@setOnClickListener
+            if (photo.isCorrupted) {
+                // The rebind starts the new load. add returns false while one is still running,
+                // so further taps do not restart it.
+                if (retrying.add(photo)) notifyItemChanged(position)
+                return@setOnClickListener
+            }
             // In scrapbook mode the limit is 9. Otherwise it is one photo per frame slot, e.g. a
             // frame with 4 entries in parameterCache allows 4 picks.
             val limit = if (EditorState.isScrapbook) 9 else EditorState.parameterCache.size
